Cashier logs do not say enough to trace a failed or odd cashier opening. An intercepted request logs only its trigger, not its pay type or params. Nothing records whether the album was passed to the page, or why a new task was started.

When an interceptor takes the request, `showCashierForVideo` logs only "showCashierForVideo intercepted, trigger=" and the trigger type. The pay type is not logged. Bit-stream and audio-stream requests always arrive as `PayType.VIP`, while direct video requests may carry another pay type. So from the log alone I cannot tell which path was intercepted or with which fc-bearing params. In `openCashier`, the album branch and the new-task branch both act without a trace. A page opened without an album, because the video is null or its album is null, looks the same in the log as a normal opening. The only difference is data the page silently lacks. The same goes for the `FLAG_ACTIVITY_NEW_TASK` branch, which changes how the page stacks.

I could widen the single "openCashier" line to carry every detail. But the album and flag decisions are made after that line is printed. Logging inside each branch names exactly the case that happened, and it keeps the existing line's text unchanged. So I extend the intercept line with payType and params, the same values `openCashier` already logs. I split the album check into three outcomes: no video, video without album, and album passed. Only the last calls `withSerializable`, as today.

`LogUtils.i` is the only level the file uses, so I stay with it. I don't call methods on `context` in the new flag log. That branch is also reached when `context` is null, so I pass the context object itself rather than its class name. Behaviour must not move: the album is still attached only when both video and album are non-null, and the flag condition is untouched. A test should confirm that a null video and a video with a null album both navigate without the "album" extra, and that an album present still reaches the postcard.

Example: a video whose `getAlbum()` returns null. Today the log shows only the openCashier line with the url. With the change, it also shows "openCashier video has no album, album not passed, trigger=" and the trigger. For an intercepted bit-stream request, today the log reads "showCashierForVideo intercepted, trigger=…". With the change, it also shows "payType=VIP" and the params.

@@ -39,7 +39,7 @@
         // Interceptors receive the caller's params instance itself, so changes they make to it are
         // visible here and in openCashier.
         if (payController.interceptCashier(payType, triggerType, video, params)) {
-            LogUtils.i(TAG, "showCashierForVideo intercepted, trigger=", triggerType);
+            LogUtils.i(TAG, "showCashierForVideo intercepted, payType=", payType, ", trigger=", triggerType, ", params=", params);
             return;
         }
         openCashier(payType, triggerType, video, params);
@@ -66,12 +66,17 @@
         LogUtils.i(TAG, "openCashier payType=", payType, ", trigger=", triggerType, ", params=", params, ", url=", url);
         com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build("/web/common").withString("pageUrl", url);
         // Without a video or an album, the page opens with only its URL.
-        if (video != null && video.getAlbum() != null) {
+        if (video == null) {
+            LogUtils.i(TAG, "openCashier without video, album not passed, trigger=", triggerType);
+        } else if (video.getAlbum() == null) {
+            LogUtils.i(TAG, "openCashier video has no album, album not passed, trigger=", triggerType);
+        } else {
             postcard.withSerializable("album", video.getAlbum());
         }
         // On Android, starting an activity from a context that is not an Activity, such as the
         // application context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
+            LogUtils.i(TAG, "openCashier context is not an Activity, adding FLAG_ACTIVITY_NEW_TASK, context=", context);
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Navigation uses the context given to the constructor, so that context decides whether
